When a wallet coupon check fails or comes back half-filled, there is no easy way to see the whole reply in the logs. Callers must pick fields one by one. I want one readable line showing every value exactly as received, including missing ones.

The class is a flat holder that Gson fills from the wallet coupon reply. Every value is a String with its own getter and setter, and any key the server leaves out stays null. Callers branch on several of these at once. They check that msg_type equals "success", compare the error code with "000000", and parse original_offer_min_recharge_amount as a float. When the result is not what a user expects, any of these could be the cause, such as an unexpected error code, a missing field or a recharge amount that does not parse. Today the only way to see the reply is to log each getter separately.

Overriding toString is an option, but I'd rather leave it alone. This object is also written to storage through a Util helper, and someone may already be printing it. So I'm adding a separately named method that builds one line with every field under its JSON key name. Using the key names lets the output be checked directly against the server contract. No field, getter, setter or serialized name changes. Gson only looks at fields, so the stored format stays the same.

The method does no parsing and no null checks. Missing keys print as "null", and cashback and both minimum recharge amounts print exactly as received. That is the point: a value like "50.00 Rs" that would break Float.parseFloat shows up as it came. The header comment gains a sentence pointing at the method, and the method gets its own javadoc. A test should build a reply with only some setters called and check that the unset fields read "=null" and the set ones appear verbatim.

For example, suppose a reply has msg_type "error", error_code "100002" and no original_offer_min_recharge_amount key. Today a caller sees only whatever getters it chose to log. With the new method the line reads "VerifyWalletCouponResponse{status=null, msg_type=error, error_code=100002, …, original_offer_min_recharge_amount=null}". For a fully successful reply, every field appears with its received text.

@@ -3,6 +3,7 @@
  * code text and id, the cashback, and two minimum recharge amounts. Unlike VerifyCouponResponse it
  * has no nested object. Every field is a String with a getter and setter, so numeric values such
  * as cashback must be parsed before use, and any missing key leaves its field null.
+ * describeForLog() renders every field on one line, unparsed, for diagnosing failed checks.
  */
 package com.soldanex.subtlelabs.doodhvale.model.verify_wallet_coupon;
 
@@ -109,4 +110,22 @@
         mOriginalOfferMinRechargeAmount = originalOfferMinRechargeAmount;
     }
 
+    /**
+     * Builds a one-line description of this reply for log output when a coupon check does not
+     * succeed. Keys are shown with their JSON names; missing keys show as null, and the cashback
+     * and both minimum recharge amounts are printed as received, so a malformed value stays visible.
+     */
+    public String describeForLog() {
+        return "VerifyWalletCouponResponse{status=" + mStatus
+                + ", msg_type=" + mMsgType
+                + ", error_code=" + mErrorCode
+                + ", msg=" + mMsg
+                + ", promo_code_id=" + mPromoCodeId
+                + ", promo_code_str=" + mPromoCodeStr
+                + ", cashback=" + mCashback
+                + ", offer_min_recharge_amount=" + mOfferMinRechargeAmount
+                + ", original_offer_min_recharge_amount=" + mOriginalOfferMinRechargeAmount
+                + "}";
+    }
+
 }
